The writer picks prefixes for namespaces that are not yet bound, and callers cannot influence that choice unless they declare the namespace by hand first. An unbound namespace on an element takes the default namespace while it is free, and otherwise gets a generated "nsN". An attribute always gets a generated "nsN". Output for well-known vocabularies therefore has meaningless prefixes that change with document order. Callers need a way to register a preferred prefix for a namespace URI, to be used whenever it is free, with the current behaviour kept as the fallback.

Today the only way to control a prefix is declareNamespace, which queues the URI and prefix in pending so that the next startElement declares them. That works when the caller knows which element the namespace first appears on. It fails for namespaces that show up deep in the tree or only on attributes. For those, startElement falls back to the default namespace if mapper.getNamespaceURI("") is null and no pending entry uses "", and otherwise to newPrefix. writeAttribute goes straight to newPrefix whenever getPrefix returns null or "", because an attribute cannot use the default namespace. The resulting names are "ns1", "ns2" and so on, numbered in the order they are needed.

Take a URI "urn:example:shapes" that should read as "s". Suppose the first element in that namespace comes after the default namespace is already bound. With the present lines it becomes "ns1", or "ns2" if something else took "ns1" first. If it first appears as an attribute, it is a generated "nsN" no matter what. The caller has no lever short of pre-declaring it on the root. That means knowing the full set of namespaces up front, and it also adds declarations the document may never use.

What I want is a per-URI preference, set once on the writer and consulted only at the moment a namespace needs a fresh binding. I will add a public setPreferredPrefix(namespaceURI, prefix) backed by a LinkedHashMap field, since that map type is already imported. A null prefix removes the entry. The lookup goes into a small private helper, preferredPrefix(mapper, namespaceURI, attribute). It returns the stored prefix only if it is usable at that point, and null otherwise, so both call sites can chain their existing fallback after it unchanged.

"Usable" means the prefix is not bound in the mapper and no pending declaration uses it. For a preferred "" this is exactly the default-namespace test startElement already does: getNamespaceURI("") is null and pending does not contain "". So a preference for the default namespace falls out naturally on elements. For attributes the helper rejects "" outright, because the comment in writeAttribute stays true: an attribute never takes the default namespace. A preference of "" on an attribute path therefore means "no preference" and newPrefix applies.

I considered a simpler alternative: make the "ns" stem configurable in newPrefix. That only renames the numbering. It would not give a stable, meaningful prefix per vocabulary, which is the actual gap. I also considered seeding the mapper with the preferences at creation time. That would emit declarations for namespaces that never appear, and createNamespaceContext starts empty by design, as the comment in getNamespaces says. Consulting the map lazily keeps the output minimal and the declaration site where the namespace is first used.

In startElement the change sits inside the existing prefix == null branch. Pending and the mapper's own binding still win first, so an explicit declareNamespace or an in-scope binding is never overridden. Only when both miss does the preference get a turn, and then the old default-or-newPrefix expression. declare stays true in every case of that branch, so the chosen prefix is declared on the element after the pending entries, as now. In writeAttribute, the preference is tried when getPrefix gives null or "". The result, preferred or generated, is declared on the mapper exactly as the generated one is today.

A collision arises from the other direction. A generated "nsN" may land on a string that some other URI prefers but has not yet claimed. Say someone prefers "ns1" for a URI that appears late. I will make newPrefix also skip any value present in preferredPrefixes. That keeps generated names out of the reserved ones, and when no preferences exist the loop behaves exactly as before. The only visible difference is that numbering can jump over a reserved name.

Edge cases need pinning down. If two URIs prefer the same prefix, the first to need a binding gets it. The second finds it bound, or pending, and falls back; newPrefix will also skip that string for it. If a preferred prefix is bound higher up to a different URI, getNamespaceURI returns non-null and the fallback applies, so no shadowing is introduced silently. A preference registered for an empty or null URI is simply never consulted, because both paths check namespaceURI for non-empty before choosing anything. Changing a preference mid-document affects only namespaces not yet bound, because bound ones are found through getPrefix first. The existing behaviour where newPrefix ignores pending values is untouched; that is a separate matter.

With the preference "urn:example:shapes" → "s" in place, rerun the example. An element in that namespace, with the default already taken, now starts with prefix "s" and declares it instead of "ns1". An attribute in that namespace on an element whose namespaces are otherwise bound gets "s" instead of a generated "nsN". If the element namespace were unbound and the default free, the preference still wins: "s" is used and the default stays available for the next unbound URI. That is deliberate; the caller asked for "s". With no preferences registered, every path returns the same prefixes as today.

DomWriter only implements startElement, addAttribute and createNamespaceContext and has its own declareNamespace with a void return. None of those signatures change, so it needs nothing. The new setter is on BaseWriter itself, so callers holding a DomWriter reach it directly. The class comment describing how prefixes are chosen has to mention the preference, or it becomes wrong.

Tests should cover four cases. An element in a preferred namespace with the default already bound gets the preferred prefix. An attribute in a preferred namespace gets it too, and a preferred "" on an attribute yields "ns1". A preferred prefix already bound to another URI falls back to "nsN". A generated prefix skips a value reserved by another URI's preference, so with "ns1" reserved the first generated prefix is "ns2". One more case: with no preferences, a sequence of elements and attributes produces exactly the prefixes it produces now.

@@ -7,11 +7,14 @@
 /**
  * The public element, attribute and text API of a writer over the primitives of a subclass
  * (DomWriter). It chooses the prefixes: a namespace bound in the document keeps its prefix, an
- * unbound one becomes the default namespace while that is free, else gets a new prefix "nsN".
+ * unbound one takes the prefix preferred for it by setPreferredPrefix if that is free, else
+ * becomes the default namespace while that is free, else gets a new prefix "nsN". Generated
+ * prefixes never take a value that is preferred for some namespace.
  */
 public abstract class BaseWriter implements app.io.graphml.writer.ContentWriter {
     private NamespaceMapper namespaces;
     private final Map pending = new LinkedHashMap();
+    private final Map preferredPrefixes = new LinkedHashMap();
     private int prefixCount;
 
     protected abstract void startElement(String prefix, String localName, String namespaceURI);
@@ -37,8 +40,10 @@
             if (prefix == null)
                 prefix = mapper.getPrefix(namespaceURI);
             if (prefix == null) {
-                prefix = mapper.getNamespaceURI("") == null && !pending.containsValue("") ? ""
-                    : newPrefix(mapper);
+                prefix = preferredPrefix(mapper, namespaceURI, false);
+                if (prefix == null)
+                    prefix = mapper.getNamespaceURI("") == null && !pending.containsValue("")
+                        ? "" : newPrefix(mapper);
                 declare = true;
             }
         }
@@ -58,6 +63,20 @@
         return this;
     }
 
+    /**
+     * Sets the prefix to use for namespaceURI wherever it is not yet bound when first needed, in
+     * place of the default namespace or a generated "nsN". The empty prefix asks for the default
+     * namespace and is ignored for attributes. A preferred prefix that is already bound, or
+     * about to be declared, at that point is not reused; the usual choice applies instead. A
+     * null prefix removes the preference.
+     */
+    public void setPreferredPrefix(String namespaceURI, String prefix) {
+        if (prefix == null)
+            preferredPrefixes.remove(namespaceURI);
+        else
+            preferredPrefixes.put(namespaceURI, prefix);
+    }
+
     public ContentWriter writeAttribute(String name, String value) {
         addAttribute(null, name, null, value);
         return this;
@@ -70,7 +89,9 @@
             prefix = mapper.getPrefix(namespaceURI);
             // An attribute never takes the default namespace, so it needs a prefix of its own.
             if (prefix == null || prefix.length() == 0) {
-                prefix = newPrefix(mapper);
+                prefix = preferredPrefix(mapper, namespaceURI, true);
+                if (prefix == null)
+                    prefix = newPrefix(mapper);
                 mapper.declareNamespace(namespaceURI, prefix);
             }
         }
@@ -93,11 +114,23 @@
         return this;
     }
 
+    private String preferredPrefix(NamespaceMapper mapper, String namespaceURI,
+        boolean attribute) {
+        String prefix = (String) preferredPrefixes.get(namespaceURI);
+        // The default namespace is no use to an attribute.
+        if (prefix == null || (attribute && prefix.length() == 0))
+            return null;
+        if (mapper.getNamespaceURI(prefix) != null || pending.containsValue(prefix))
+            return null;
+        return prefix;
+    }
+
     private String newPrefix(NamespaceMapper mapper) {
         String prefix;
         do {
             prefix = "ns" + (++prefixCount);
-        } while (mapper.getNamespaceURI(prefix) != null);
+        } while (mapper.getNamespaceURI(prefix) != null
+            || preferredPrefixes.containsValue(prefix));
         return prefix;
     }
 }
